The ticket progress screen asks for the claim status when it opens. After that it asks again only if the user taps the empty view. Someone who leaves the open screen and comes back still sees the old status, and has to close and reopen it to get the current one.

Returning to the screen should refresh the status with the same parameters. The refresh must not disturb what the user already has: tickets stay visible if it fails, the list keeps its scroll position, and the recommended houses are not reloaded beneath tickets already shown.

This screen exists to show how far a claim has progressed, yet the status is requested from `initView`, which `init` runs once per activity instance. The only other trigger is a tap on the empty view. Once a ticket list is on screen, the user has no way to bring it up to date. If the claim moves on while another screen is in front, the user comes back to the same rows as before.

`onRestart` is the right hook, because Android calls it only when a stopped activity is about to start again. `onResume` also runs on the first launch, so it would duplicate the opening request, and it runs after brief pauses such as a dialog-style activity in front. The cost is that a return from any full-screen activity triggers a request, even one that cannot have changed the claim. One extra load is acceptable there, since the screen cannot tell which visit mattered.

The refresh must send the same parameters as the first request. `mCity` and `mHid` are already properties, but `source` and `activityId` are local values in `initView`. I turn those two into private properties under the same names, filled from the same extras with the same empty-string fallback. Reading the extras again in `onRestart` would also work, but it would repeat the keys and the fallbacks in a second place.

Requesting again is not enough, because the observers treat every result as if it were the first. The error observer calls `showEmpty()` for any non-empty message. With a refresh on return, one lost connection would replace a good list with the empty state. I therefore track `ticketsShown`, set from each `allowanceState` emission, and let an error show the empty state only while that value is false. A failed first load still ends in the empty state. The refresh failure itself is silent, which I accept because the older status is more useful than none.

The list has a similar problem. Each emission with tickets assigns a new `LinearLayoutManager` and a new adapter, so a refresh would send the user back to the top. I save the state of the current layout manager before replacing it and restore that state on the new one. On the first emission there is normally no layout manager yet, so the saved state is null and nothing is restored. If the refreshed list is shorter than the saved position, `LinearLayoutManager` ignores that position and lays out normally. Updating the existing adapter in place would be the alternative, but that depends on methods of `TicketAllowanceAdapter` that I would have to check first.

The recommended houses are loaded at the end of every emission. On a refresh that would probably reorder suggestions the user was just browsing, so the observer now returns before that step when tickets were already on screen. It has to remember the earlier value as `isRefresh` before updating `ticketsShown`; otherwise the first successful emission would count as a refresh and the houses would never load. When the screen was empty, an emission still loads them, just as it does today after a retry.

Take a user who sees two tickets, opens another screen and returns. Today no request is made and the same two rows remain. With the new code a request goes out, and if it delivers three tickets, the list shows three rows at the saved position without another house request. If it fails with the message "timeout", `ticketsShown` is true and the two rows stay. If it delivers an empty `ticket_info`, the empty state appears, because that is a real answer and not a failure.

A test should pin down that the first launch sends one request, and that stopping and restarting the activity sends a second one with identical arguments. It should also check that an error after a non-empty emission keeps the list, while an error with no tickets shows the empty state. Finally, two non-empty emissions in a row should load the houses once. `SkuCouponAdapter` and `TicketAdapter` open this activity through an ordinary `Intent`, and the extras are read under the same keys, so neither needs to change.

@@ -1,10 +1,11 @@
 /*
  * Shows how far a ticket claim has progressed. It reads city, hid, activity_id and source from the
  * launching Intent, asks TicketAllowanceViewModel to load the allowance data, and reacts to its
- * LiveData. Each allowanceState emission does three things: it shows either the ticket list or the
- * empty state, reveals the rule link when rules are present, and loads hot houses into a widget. A
- * non-empty error message also shows the empty state, and tapping the empty view retries with the
- * same parameters. The ViewModel must be created in init before initView runs, because initView
+ * LiveData. Each allowanceState emission shows either the ticket list or the empty state and reveals
+ * the rule link when rules are present. It also loads hot houses into a widget, unless tickets were
+ * already on screen. A non-empty error message shows the empty state only while no tickets are
+ * shown. Tapping the empty view or returning to the screen repeats the request with the same
+ * parameters. The ViewModel must be created in init before initView runs, because initView
  * requests data and registers observers straight away.
  */
 package com.ralsanex.platform.car.ui
@@ -32,6 +33,11 @@
     private lateinit var ticketAllowanceModel: TicketAllowanceViewModel
     private var ticketAdapter: TicketAllowanceAdapter? = null
     private var ticketUseRules: ArrayList<TicketUseRuleBean>? = null
+    private var source = ""
+    private var activityId = ""
+
+    // True once the latest allowanceState emission contained tickets.
+    private var ticketsShown = false
     
     /**
      * Both are assigned in initView and later read inside the observer callback, so touching them
@@ -60,8 +66,8 @@
         // string, not null.
         mCity = intent.getStringExtra("city") ?: LocationConfig.currentCityCode
         mHid = intent.getStringExtra("hid") ?: ""
-        val source = intent.getStringExtra("source") ?: ""
-        val activityId = intent.getStringExtra("activity_id") ?: ""
+        source = intent.getStringExtra("source") ?: ""
+        activityId = intent.getStringExtra("activity_id") ?: ""
 
         // Requesting before observing is fine, since LiveData hands its latest value to an
         // observer when that observer becomes active.
@@ -75,17 +81,29 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The claim may have progressed while another screen was in front. The first launch does
+        // not pass through here, so it still sends a single request.
+        requestTickets(mCity, mHid, activityId, source)
+    }
+
     private fun initData() {
         // 监听票券状态
         ticketAllowanceModel.allowanceState.observe(this) { bean ->
+            val isRefresh = ticketsShown
+            ticketsShown = !bean.ticket_info.isNullOrEmpty()
             if (bean.ticket_info.isNullOrEmpty()) {
                 showEmpty()
             } else {
                 // A new adapter is built on every emission and replaces the previous one instead
-                // of updating it.
+                // of updating it, so the scroll position is carried over by hand.
                 ticketAdapter = TicketAllowanceAdapter(R.layout.item_ticket_allowance_list, bean.ticket_info)
-                findViewById<RecyclerView>(R.id.rv_ticket_allowance).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                findViewById<RecyclerView>(R.id.rv_ticket_allowance).adapter = ticketAdapter
+                val ticketList = findViewById<RecyclerView>(R.id.rv_ticket_allowance)
+                val scrollState = ticketList.layoutManager?.onSaveInstanceState()
+                ticketList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+                ticketList.adapter = ticketAdapter
+                scrollState?.let { ticketList.layoutManager?.onRestoreInstanceState(it) }
                 findViewById<LoadLayout>(R.id.load_layout).hideAll()
             }
             
@@ -95,6 +113,9 @@
                 ticketUseRules = bean.use_rule
                 bindRuleClick()
             }
+
+            // With tickets already on screen the hot houses were requested before; leave them alone.
+            if (isRefresh) return@observe
 
             // 加载热房
             ticketAllowanceModel.loadHotHouses(mCity, mHid, { resources ->
@@ -109,7 +130,8 @@
 
         // 监听错误
         ticketAllowanceModel.errorMsg.observe(this) { msg ->
-            if (!msg.isNullOrEmpty()) {
+            // A failed refresh keeps the tickets that are already shown.
+            if (!msg.isNullOrEmpty() && !ticketsShown) {
                 showEmpty()
             }
         }
